The binary counter mode pane shows the live counter reading only as a decimal number. In this mode the count is what users care about most, and the bit pattern and hex value are usually more useful than the decimal number when checking it against the hardware. The user has to convert it by hand.

The counter value line should offer a choice of decimal, hexadecimal or binary, and redraw the current reading at once when the choice changes. A tooltip should give all three forms. The choice is only a display preference: it must not count as a settings change or alter the saved counter settings.

Today setInputValues does one thing with a reading: it puts Long.toString(values.getCr()) into mValueField, or an empty string when the values are null. Nothing keeps the number after that. The field is a plain read-only JTextField seven columns wide, placed in a Box beside its "Counter Value:" label on the last row of the grid. For a count of 1234 the user sees "1234" and nothing else. There is no way to see that this is 0x4D2 or which bits are set without working it out by hand.

The need comes from the mode itself. A binary counter is read bit by bit, and the other controls on the pane (pre-inversion, post-inversion, external clock) already deal with signal levels. So hexadecimal and binary readouts belong beside the decimal one. The pane is also the only place in the panel that formats this value, because CTL_CounterPane just passes the input values through to setInputValues. The display choice therefore belongs here.

The pane has to remember the last reading, otherwise a change of radix leaves the old text until the next reading arrives. I will keep it as a nullable Long, mLastCount. Null means "nothing to show", which matches how a null CTL_CounterInputValues clears the field today. setInputValues then only records the count, or clears it, and calls one private method that draws the field. The radix listener calls the same method, so both paths produce the same text. Long.valueOf accepts whatever getCr returns, since Long.toString already accepted it, and widening covers an int.

Formatting lives in a small helper keyed by the selected index. Decimal stays Long.toString, so the default view gives exactly the text it gives now. Hexadecimal is "0x" plus Long.toHexString in upper case. Binary is Long.toBinaryString with a space every four digits, counted from the right, so nibbles line up with the hex digits. The grouping helper walks from the right and inserts at positions length − 4, length − 8 and so on while the position is above zero. Inserting from the right never shifts the positions still to come, and a string of four digits or fewer gets no space and no leading blank.

Two worked values. For 1234 the old code shows "1234". The new code shows "1234" in Dec, "0x4D2" in Hex and "100 1101 0010" in Bin: toBinaryString gives the eleven digits 10011010010, and spaces go in at index 7 and then index 3. For 16 the binary view is "1 0000" and the hex view is "0x10". For 0 all three are "0", "0x0" and "0". A null reading clears the text and the tooltip, as it clears the text today.

Binary text is much longer than seven columns, so the field width follows the radix. Decimal and hex keep 7 columns, and the field is built with the decimal width, so the pane looks as before until the user picks another radix. Binary gets 20. When the radix changes, the field's column count is set and the pane revalidated. This is safe for the rest of the layout. The counter value Box spans the whole row with gridwidth REMAINDER, so a wider field does not push column 0 or the settings fields around. A reading wider than 20 binary characters still fits in the tooltip, which lists all three forms on separate lines. The field stays trailing-aligned, so the low bits are the part in view.

I considered routing the combo box through the base class like the check boxes, with addItemListener(this). That would be wrong. The base handlers tell the registered change listeners, and a radix switch would then look like a settings edit, probably marking the counter configuration dirty or pushing it to the hardware. The radix is not a field of CTL_CounterSettings. getConfig must keep building the same BINCOUNTER object from the same controls, and setConfig must not touch the choice. So the combo box gets its own anonymous ActionListener that only resizes and redraws the field. An anonymous class also avoids guessing which listener interfaces the base class already implements.

I also considered storing the formatted text, or reformatting by parsing the field's current text back. Parsing "100 1101 0010" or "0x4D2" back into a number is fragile and pointless when the number can simply be kept. Keeping the Long costs nothing.

Enabling needs a decision. enableControls covers the settings controls and deliberately leaves the value field alone. The radix choice is not a setting, so it should not go grey when the settings are locked. The caller drives enableLabels from a separate flag. That flag probably says whether live inputs are being shown, and it already dims the "Counter Value:" label. The combo box belongs to that line, so enableLabels will enable and disable it along with the labels. The comment in enableControls says the value field and labels are left alone and that labels follow enableLabels. It must now say the same of the radix choice, or it becomes misleading. The mTextLabels comment stays true, because the combo box is not a label and is not added to that list.

Building the row needs care with GuiUtils.makeHorizontalBox, whose argument forms beyond (label, gap, component) I should not assume. I keep that call as it is and then add a 6-pixel strut and the combo box to the returned Box. Box is already imported, and createHorizontalStrut is plain Swing. The combo box must be created after mValueField, because its listener touches the field. The new imports are JComboBox, ActionListener and ActionEvent. The combo box uses the generic JComboBox<String> form, in line with the diamond syntax the file already uses.

The header comment lists the pane's controls and says field commits and check box toggles reach the change listeners. It needs a mention of the radix choice, and a statement that this choice is display only and tells no listener, so the next reader does not wire it into the base handlers.

Edge cases. Negative counts would come out as 64-bit two's complement in hex and binary, since toHexString and toBinaryString treat the long as unsigned. A hardware counter value is probably never negative, so I accept that. Decimal output for negative values is unchanged. The radix choice is not remembered across sessions and starts at Dec for every new pane, which keeps today's first impression.

A test should check the three formats for 0, 15, 16 and 1234. For 15 the binary text is "1111" with no leading space, and for 16 it is "1 0000". It should check that switching the radix after setInputValues redraws the field at once. It should check that setInputValues(null) leaves the field and its tooltip empty whatever radix is selected. It should register a change listener and confirm that changing the radix fires nothing. Finally, getConfig should return the same settings before and after a radix change.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the settings of one counter in binary counter mode. The pane has two pulse-width
- * fields, a prescaler field, four option check boxes and a read-only counter value. setConfig
+ * fields, a prescaler field, four option check boxes and a read-only counter value, which a combo
+ * box beside it shows in decimal, hexadecimal or binary. setConfig
  * copies a settings object into the controls. getConfig builds a new BINCOUNTER settings object
  * from the controls and carries the output frequency, period counter and duty cycle over unchanged
  * from the settings passed in. Field commits and check box toggles go to the base class handlers,
- * which tell the registered change listeners. buildUI runs in the constructor because every other
+ * which tell the registered change listeners. The radix choice is only a display option: it is not
+ * part of the settings and tells no listener. buildUI runs in the constructor because every other
  * method uses the controls it creates.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
@@ -17,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -45,6 +50,24 @@
 	private JCheckBox mOutputPostinvCheck;
 	private JCheckBox mExternalClockCheck;
 	private JTextField mValueField;
+	/**
+	 * Radixes the counter value can be shown in, in the order the combo box lists them, with the
+	 * value field width used for each.
+	 */
+	private static final String[] RADIX_NAMES = { "Dec", "Hex", "Bin" };
+	private static final int[] RADIX_COLUMNS = { 7, 7, 20 };
+	private static final int RADIX_DEC = 0;
+	private static final int RADIX_HEX = 1;
+	private static final int RADIX_BIN = 2;
+	/**
+	 * Display only; its changes never reach the base class handlers.
+	 */
+	private JComboBox<String> mRadixCombo;
+	/**
+	 * Last counter value passed to setInputValues, or null when none is shown. Kept so that a radix
+	 * change can redraw it without waiting for the next reading.
+	 */
+	private Long mLastCount;
 	/**
 	 * Holds the six descriptive and unit labels, so enableLabels can dim them all together; the
 	 * check boxes and fields are not in it.
@@ -98,12 +121,56 @@
 	 */
 	@Override
 	public void setInputValues(CTL_CounterInputValues values) {
-		// Null input values clear the display instead of leaving an old count showing.
+		// Null input values clear the display instead of leaving an old count showing. The count is
+		// kept so that changing the radix can redraw it straight away.
 		if (values != null) {
-			mValueField.setText(Long.toString(values.getCr()));
+			mLastCount = Long.valueOf(values.getCr());
 		} else {
+			mLastCount = null;
+		}
+		showCount();
+	}
+
+	/**
+	 * Show the last counter value in the selected radix, with all three radixes in the tool tip.
+	 */
+	private void showCount() {
+		if (mLastCount == null) {
 			mValueField.setText("");
-		}
+			mValueField.setToolTipText(null);
+			return;
+		}
+		long count = mLastCount.longValue();
+		mValueField.setText(formatCount(count, mRadixCombo.getSelectedIndex()));
+		mValueField.setToolTipText("<html>" + formatCount(count, RADIX_DEC) + "<br>"
+			+ formatCount(count, RADIX_HEX) + "<br>" + formatCount(count, RADIX_BIN) + "</html>");
+	}
+
+	/**
+	 * Format a counter value in one of the RADIX_ radixes. Binary digits are grouped by four from
+	 * the right so they line up with the hexadecimal digits.
+	 */
+	private static String formatCount(long count, int radix) {
+		switch (radix) {
+		case RADIX_HEX:
+			return "0x" + Long.toHexString(count).toUpperCase();
+		case RADIX_BIN:
+			return groupDigits(Long.toBinaryString(count), 4);
+		default:
+			return Long.toString(count);
+		}
+	}
+
+	/**
+	 * Insert a space after every group of digits, counted from the right.
+	 */
+	private static String groupDigits(String digits, int group) {
+		StringBuilder sb = new StringBuilder(digits);
+		// Inserting from the right leaves the positions still to come unchanged.
+		for (int i = digits.length() - group; i > 0; i -= group) {
+			sb.insert(i, ' ');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -111,8 +178,8 @@
 	 */
 	@Override
 	public void enableControls(boolean enable) {
-		// The read-only value field and the labels are left alone here; labels follow enableLabels
-		// instead.
+		// The read-only value field, its radix choice and the labels are left alone here; the labels
+		// and the radix choice follow enableLabels instead.
 		mMinGateField.setEnabled(enable);
 		mMinClockField.setEnabled(enable);
 		mPrescalerField.setEnabled(enable);
@@ -130,6 +197,8 @@
 		for (int i = 0; i < mTextLabels.size(); i++) {
 			mTextLabels.get(i).setEnabled(enable);
 		}
+		// The radix choice belongs to the counter value line, so it is dimmed with its label.
+		mRadixCombo.setEnabled(enable);
 	}	
 	
 	/**
@@ -282,10 +351,24 @@
 		col = 0;
 		label = new JLabel("Counter Value:");
 		mTextLabels.add(label);
-		mValueField = new JTextField(7);
+		mValueField = new JTextField(RADIX_COLUMNS[RADIX_DEC]);
 		mValueField.setEditable(false);
 		mValueField.setHorizontalAlignment(JTextField.TRAILING);
+		// Created after the value field, which its listener resizes and redraws. It gets its own
+		// listener rather than the base class handlers, so a radix change is not a settings change.
+		mRadixCombo = new JComboBox<>(RADIX_NAMES);
+		mRadixCombo.setToolTipText("Radix of the counter value");
+		mRadixCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mValueField.setColumns(RADIX_COLUMNS[mRadixCombo.getSelectedIndex()]);
+				showCount();
+				revalidate();
+			}
+		});
 		Box b = GuiUtils.makeHorizontalBox(label, 6, mValueField);
+		b.add(Box.createHorizontalStrut(6));
+		b.add(mRadixCombo);
 		gbc = new GridBagConstraints();
 		gbc.gridx = col;
 		gbc.gridy = row;
